The category row holder keeps the context, inflater, image loader and link router as fields even though it reads them only once, while building the grid in its constructor. Two of those fields are mutable and never read again. The column count of three is a local literal inside the setup method. The spacing decoration and the cell-width arithmetic each depend on that count. The width calculation and its explanation sit in the middle of the grid wiring. I want the holder to keep only its views and the grid adapter, and the column count defined in one place. The width rule should stand on its own. Layout and cell widths must not change.

Today the constructor binds the views with ButterKnife and copies four things into fields: `context`, `inflater`, `imageLoader` and `enjoyLink`. Then it calls `setupGridView()`. That method is the only reader of those fields. It builds a `GridLayoutManager`, adds a `GridSpacingItemDecoration`, computes a cell width from the display metrics and creates the `SubCategoryAdapter`. After construction nothing touches the four fields again. Still, every row holder carries them for its whole life. `context` and `inflater` are not even final, so a reader has to wonder whether something reassigns them later.

The second weakness is the column count. `final int gridSpanCount = 3;` is a local, and three separate pieces of logic depend on it: the layout manager's span, the decoration's span, and the `(gridSpanCount + 1)` margin term in the width formula. The formula reserves one margin per outer edge plus one between each pair of columns. That is only correct because the decoration is built with its last argument `true`. The comment explains the arithmetic, but it never connects it to that flag. This coupling is exactly what gets broken when someone later changes the column count or the edge spacing.

I will make the span count a single class-level constant, `GRID_SPAN_COUNT`, and use it for the layout manager, the decoration and the width. The width calculation moves into a small static helper that takes the context and the margin and returns the pixel width. Its comment keeps the worked example and also says why the margin count is span plus one, namely the include-edge spacing. `setupGridView` receives the context, inflater, image loader and router as parameters, and the constructor passes `itemView.getContext()` and its own arguments straight through. With that, all four fields go away.

I considered keeping `imageLoader` and `enjoyLink` as fields because they are final. But they have the same lifetime and use as the other two, and keeping half of the constructor arguments as fields would leave the holder inconsistent. Passing all four as parameters makes it obvious that they serve the one-time setup only. An instance constant for the span count would also work. A `static final` is the natural fit because the value does not depend on the row, and the static helper can read it without needing an instance.

The caller is unaffected. The row adapter still constructs the holder with `(itemView, inflater, requestManager, enjoyLink)`, and that signature stays as it is. The fields I drop were private, so no other class could read them. The bound view fields, `categoryTabMargin` and `gridAdapter` keep their names and visibility, so the generated binding class and `bindViewHolder` keep working as before. No imports change: `Context`, `LayoutInflater`, `RequestManager`, `EnjoyLinkRouter` and `DisplayMetrics` are all still used, now as parameter or local types.

Ordering still matters. `setupGridView` reads `recyclerView` and `categoryTabMargin`, which only hold values after `ButterKnife.bind`. The constructor comment about that stays, and the call stays after the bind. The static width helper receives the margin as an argument instead of reading the field. That keeps it independent of binding state and easy to exercise on its own. The comment on `gridAdapter` mentions where its cell width comes from, so I point it at the helper.

The arithmetic is unchanged, including the integer division. On a 1080-pixel-wide screen with a 30-pixel margin, the present code gives (1080 - 30 * 4) / 3 = 960 / 3 = 320. The new helper computes (1080 - 30 * (3 + 1)) / 3, which is the same 320. With a 16-pixel margin on the same screen, both give (1080 - 64) / 3 = 1016 / 3, which truncates to 338. The remainder of two pixels is dropped in both versions. The layout manager and decoration receive the same span of three and the same margin and edge flag as before.

Edge cases keep their current behaviour. A margin so large that the numerator goes negative would produce a negative width today and would produce the same value afterwards. I am not adding a guard, because this is a refactor, not a behaviour change. `setHasFixedSize(true)` and the order of layout manager, fixed-size flag and decoration stay the same. I also fold the layout-manager local into the `setLayoutManager` call, since it was only used once.

A test should pin the width rule through the helper. For a fake context reporting 1080 pixels wide, a margin of 30 should give 320 and a margin of 16 should give 338. A holder-level test could also confirm that the grid's layout manager has a span count of three and that a `SubCategoryAdapter` exists after construction.

@@ -24,10 +24,11 @@
 
 class TabCategoryViewHolder extends RecyclerView.ViewHolder {
 
-    private Context context;
-    private LayoutInflater inflater;
-    private final RequestManager imageLoader;
-    private final EnjoyLinkRouter enjoyLink;
+    /**
+     * Number of columns in the subcategory grid. The layout manager, the spacing decoration and
+     * the cell width all derive from this one value, so they cannot drift apart.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
 
 
     @BindView(R.id.text_category_title)
@@ -48,7 +49,7 @@
     View weekHotSaleLayout;
 
     /**
-     * Created in setupGridView with the cell width computed there.
+     * Created in setupGridView with the cell width from computeGridItemWidth.
      */
     SubCategoryAdapter gridAdapter;
 
@@ -58,27 +59,29 @@
     TabCategoryViewHolder(View itemView, LayoutInflater inflater, RequestManager imageLoader, EnjoyLinkRouter enjoyLink) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        this.context = itemView.getContext();
-        this.inflater = inflater;
-        this.imageLoader = imageLoader;
-        this.enjoyLink = enjoyLink;
         // This must run after ButterKnife.bind, because it reads recyclerView and
         // categoryTabMargin, both of which the binding fills.
-        setupGridView();
+        setupGridView(itemView.getContext(), inflater, imageLoader, enjoyLink);
     }
 
-    private void setupGridView() {
-        final int gridSpanCount = 3;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, gridSpanCount);
-        recyclerView.setLayoutManager(gridLayoutManager);
+    private void setupGridView(Context context, LayoutInflater inflater, RequestManager imageLoader,
+                               EnjoyLinkRouter enjoyLink) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(gridSpanCount, categoryTabMargin, true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, categoryTabMargin, true));
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Space is reserved for span + 1 margins, one on each outer edge and one between each pair
-        // of columns. For example, on a 1080-pixel screen with a 30-pixel margin: (1080 - 30 * 4)
-        // / 3 = 320 pixels. Integer division drops any remainder.
-        int gridItemWidth = (displayMetrics.widthPixels - categoryTabMargin * (gridSpanCount + 1)) / gridSpanCount;
+        int gridItemWidth = computeGridItemWidth(context, categoryTabMargin);
         gridAdapter = new SubCategoryAdapter(context, inflater, imageLoader, enjoyLink, gridItemWidth);
     }
+
+    /**
+     * Width of one grid cell. The spacing decoration is built with its edge flag set, so space is
+     * reserved for span + 1 margins, one on each outer edge and one between each pair of columns.
+     * For example, on a 1080-pixel screen with a 30-pixel margin: (1080 - 30 * 4) / 3 = 320
+     * pixels. Integer division drops any remainder.
+     */
+    private static int computeGridItemWidth(Context context, int margin) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (displayMetrics.widthPixels - margin * (GRID_SPAN_COUNT + 1)) / GRID_SPAN_COUNT;
+    }
 }
